Today one stray click on the station's on/off toggle switches a working trade station off and applies it at once. Nothing asks the player to confirm, and the mistake only shows once customers can no longer trade. Turning a station off should need a second, deliberate click soon after the first. While that second click is awaited, the button should say so in its label and tooltip, and the request should lapse after a few seconds. Turning a station back on should stay a single click.

At the moment, actionPerformed reads the shared StationSettings, flips isEnabled with setEnabled, and calls gui.applySettings() straight away. That happens in both directions, on every click. The draw method and getTooltip hold no state of their own. They read gui.getSettings().isEnabled() each frame to pick the sprite row (72 or 90), the label ("Вкл" in 0xFFFFA0 or "Выкл" in 0xE0E0E0) and the tooltip ("Выключить станцию" or "Включить станцию"). So the tooltip does warn the player before the click, but nothing stops the click itself. The button sits in the settings screen at field_147003_i + 136 - 33, field_147009_r + 20, close to other controls. A miss-click there is easy, and what it breaks matters.

I want a two-step turn-off that lives entirely inside the button. The first click on an enabled station only arms a confirmation window. A second click inside that window does the real flip and apply. Turning a station on is harmless, so it keeps its single click.

The state I need is a deadline. I store it as a long, confirmUntil, set to System.currentTimeMillis() plus a CONFIRM_TIMEOUT_MS of 3000. A value of zero means not armed. I could use a boolean and clear it when the mouse leaves the button, but then the window would depend on how the player moves the pointer. It would also never lapse if the pointer simply stays on the button. A time limit gives a clear rule that is the same in the label, the tooltip and the click handler. I avoid asking the screen for a confirmation dialog, because that would spread the feature into the container class, and this toggle is the only control that needs it.

One private helper, isAwaitingConfirm, answers "is a turn-off waiting?" for all three places. It returns false when the deadline is zero. It also returns false, and clears the deadline, once the deadline has passed or the settings no longer say enabled. The second case covers the flag being changed elsewhere, probably by a settings sync, while the window is open. A disabled station must never keep showing a pending turn-off.

In the draw method the sprite row stays tied to isEnabled, so an armed button still shows the enabled sprite at 72. This is correct, because the station really is still on. Only the label changes: while armed it reads "Точно?" in 0xFF6060 at the same centred spot, 34 + 17 pixels from the left edge and 5 down. getTooltip returns "Нажмите ещё раз, чтобы выключить станцию" while armed and its old texts otherwise. The class header comment says a click always flips the flag, and the label comment lists only two texts. Both become false, so I rewrite them.

Now some cases. With the station enabled, one click today ends with isEnabled false and applySettings called. Under the new code that click only sets confirmUntil to now + 3000, shows "Точно?", and applies nothing. A second click one second later finds isAwaitingConfirm true. It resets the deadline to zero, flips the flag to false and applies it. If instead the second click comes four seconds after the first, the window has lapsed, and that click just arms a new one. With the station disabled, one click enables and applies exactly as before, and the deadline stays zero.

A test should check several things. A single click on an enabled station leaves isEnabled true and does not call applySettings. Two clicks within 3000 ms disable the station and apply once. A click after the timeout re-arms instead of disabling. A disabled station enables in one click. Flipping the flag outside the button clears the armed state, so the next click behaves normally. The button is probably rebuilt whenever the screen opens, so an armed state should not outlive the screen. That still has to be checked in the container's initGui path.

@@ -1,8 +1,9 @@
 /*
  * A 67x18 toggle for the station's enabled flag. It is drawn as a 34-pixel sprite plus an on/off
- * label, both read from gui.getSettings() on every frame. Clicking flips the flag in that shared
- * settings object and calls gui.applySettings(), so the sprite, label and tooltip all show the new
- * state on the next frame.
+ * label, both read from gui.getSettings() on every frame. While the station is disabled, a click
+ * flips the flag in that shared settings object and calls gui.applySettings(). While it is enabled,
+ * the first click only asks for confirmation, and a second click within CONFIRM_TIMEOUT_MS flips and
+ * applies it. The sprite, label and tooltip show the new state on the next frame.
  */
 package ru.bravazo.simplecore.mod.client.gui.widgets.button.trade.settings;
 
@@ -19,8 +20,25 @@
 import ru.bravazo.simplecore.mod.common.tileentity.trade.StationSettings;
 
 public class ButtonSettingsDisable extends ButtonTradeStation<GuiContainerTradeStationSettings> {
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    // System.currentTimeMillis() until which a turn-off click waits for confirmation; 0 when none.
+    private long confirmUntil;
+
     public ButtonSettingsDisable(GuiContainerTradeStationSettings gui, int id, int posX, int posY) {
         super(gui, id, posX, posY, 67, 18, "");
+    }
+
+    private boolean isAwaitingConfirm() {
+        if (confirmUntil == 0L) {
+            return false;
+        }
+        // A lapsed window, or a station already disabled elsewhere, drops the pending turn-off.
+        if (!gui.getSettings().isEnabled() || System.currentTimeMillis() >= confirmUntil) {
+            confirmUntil = 0L;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -38,14 +56,24 @@
         // 72 when enabled and 90 when disabled; hover does not change it.
         this.func_73729_b(field_146128_h, field_146129_i, 222, gui.getSettings().isEnabled() ? 72 : 90, 34, 18);
         // Label is centred 34 + 17 = 51 pixels from the left edge, in the space right of the
-        // sprite, and 5 pixels down. It reads "Вкл" (on) in 0xFFFFA0 or "Выкл" (off) in 0xE0E0E0.
-        this.drawCenteredString(gui.field_146297_k.field_71466_p, gui.getSettings().isEnabled() ? "Вкл" : "Выкл", field_146128_h + 34 + 17, field_146129_i + 5, gui.getSettings().isEnabled() ? 0xFFFFA0 : 0xE0E0E0, true);
+        // sprite, and 5 pixels down. It reads "Вкл" (on) in 0xFFFFA0 or "Выкл" (off) in 0xE0E0E0, or
+        // "Точно?" in 0xFF6060 while a turn-off click waits for confirmation.
+        boolean awaitingConfirm = isAwaitingConfirm();
+        String label = awaitingConfirm ? "Точно?" : gui.getSettings().isEnabled() ? "Вкл" : "Выкл";
+        int color = awaitingConfirm ? 0xFF6060 : gui.getSettings().isEnabled() ? 0xFFFFA0 : 0xE0E0E0;
+        this.drawCenteredString(gui.field_146297_k.field_71466_p, label, field_146128_h + 34 + 17, field_146129_i + 5, color, true);
         this.func_146119_b(minecraft, mousePosX, mousePosY);
     }
 
     @Override
     public void actionPerformed() {
         StationSettings settings = gui.getSettings();
+        // Turning an enabled station off needs a second click within CONFIRM_TIMEOUT_MS.
+        if (settings.isEnabled() && !isAwaitingConfirm()) {
+            confirmUntil = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+            return;
+        }
+        confirmUntil = 0L;
         // The flag is flipped before applySettings, so the applied settings carry the new value.
         settings.setEnabled(!settings.isEnabled());
         gui.applySettings();
@@ -54,7 +82,10 @@
     @Override
     public List<String> getTooltip() {
         // Reads the state live, so it names what a click would do: turn off while enabled, turn on
-        // while disabled.
+        // while disabled, or asks for the confirming click while a turn-off is pending.
+        if (isAwaitingConfirm()) {
+            return Collections.singletonList("Нажмите ещё раз, чтобы выключить станцию");
+        }
         return Collections.singletonList(gui.getSettings().isEnabled() ? "Выключить станцию" : "Включить станцию");
     }
 }
